The identity form treats the front and back ID photos the same way, yet almost every step for them is written out twice, once per side: the tap, the handling of the crop result, the start of the upload, and the success and failure replies. The two copies differ only in a view, a field or a two-digit code, so a fix to one side can easily miss the other. Each step should be stated once and take the side as input. Image names, stored photo values, previews, messages and log texts must stay exactly as they are.

The screen collects two ID photos, and the code for them is a set of mirrored branches. A boolean says which side is meant, and each place that consults it spells out both halves in full. I find this in five spots: the tap on a photo, the crop result, the moment compression finishes, and the upload replies 1 and 101. None of these pairs differs in logic, only in the view, the field or the code involved.

The crop result is the worst of them. Both halves resolve an absolute path, log it, build a name from "02", a timestamp, a two-digit code and the stored userCode, then call compressAndUpload. What really varies is the code, "11" for the front and "12" for the back, plus the boolean passed on. A reader has to compare two dense blocks, nested three conditions deep, to learn that. Anyone changing the name format has to remember to do it twice.

Those halves also write to frontImagePath and sideImagePath, two activity fields. Within the branch each is assigned, checked for null in the log line and handed straight to compressAndUpload. That is the life of a local variable, and having two of them as fields is a by-product of the duplication. Once the crop handling exists in one copy, a single local path replaces both, and the activity carries less state that looks important but is not.

I want the crop handling in a private method that takes the URI and the side. The call stays where the decision is made today, so isFrontSide is still read when the crop result arrives and not earlier. That timing is worth preserving deliberately: the existing comment points it out, and I keep the comment next to the call. Inside the method only the parameter is used, so the side cannot shift halfway through the work.

The second piece is storing a photo value for a side. The finished compression writes either frontPicPath or sidePicPath, and a failed upload empties one of the two. Both are the same choice with a different value, so one small setter taking the side and the value covers them. After that, the compression callback takes the file's absolute path once, stores it, and passes that same string to uploadUserPicBase64, where today the upload call itself is repeated in each half.

For the success reply I do not add a method. The only difference is whether imgZm or imgFm receives the cropped image, and a conditional expression in the argument says so in one line. A helper with a single use would only send the reader elsewhere. The tap handler is similar: both photo views can share one case, with isFrontSide set from whether the tapped id is R.id.img_zm, followed by the one permission request.

I consider a larger step, a small object per side holding the view, the code and the current value. It would read nicely, but submission and loading probably use frontPicPath and sidePicPath by name, so it would spread into parts of the form that have no problem. An array indexed by side has the same cost and hides the meaning of the index. Booleans already travel through compressAndUpload, so keeping them is the smallest consistent choice.

Take a back photo cropped at 14:07:09 on 5 March 2024 with a stored userCode of U7, assuming the formatter follows its yyMMddHHmmss pattern. Today the else half builds 0224030514070912U7 and calls compressAndUpload with false. In the new method isFront is false, the code resolves to "12", and the name is again 0224030514070912U7 with false passed along. For the front at the same second, both forms give 0224030514070911U7 and true.

Now take a failed upload, code 101, while uploadingFront is false. At present the toast appears, sidePicPath becomes the empty string and frontPicPath is left alone. With the setter, the call receives false and an empty value, falls to its else half and empties sidePicPath, again without touching the other field. If uploadingFront is true, the roles swap in both forms. The comment about submission being refused until a new upload still holds and stays in place.

One detail in the name needs care. The conditional operator binds more loosely than string concatenation, so the choice between "11" and "12" has to sit in its own parentheses. Without them the whole prefix would become the condition, which does not compile because it is a String. The null check in the log message already has parentheses for the same reason, and I keep that shape there.

The two debug lines are not quite identical. The front prints six dashes on each side of 01, while the back prints five before it and seven after. It is probably an accident, but it is also the only thing in that line that tells the sides apart, and log text is not what this work is about. I therefore select between the two exact prefixes. It is slightly clumsy, yet nobody filtering the log sees a difference, including the fallback text when the path is null.

Order matters in the compression callback. uploadingFront is set before the upload starts, and the replies rely on it, so that assignment stays first. Then comes the stored path, then the upload, as now. The limitation of a single flag remains: if a second upload starts before the first reply arrives, the reply is attributed to the later side. Solving that means carrying the side with each request, which changes behaviour and belongs to separate work.

From outside, nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its handling of both photo ids. MeFragment opens the screen through a plain Intent on the class, which is unaffected too. Everything I introduce is private, and the two path fields I drop are private as well, so no other class can depend on them.

A test should pin each step for both sides. Tapping either photo must request permissions once and direct the next crop to that side. A crop result must give a name with 11 or 12 right after the timestamp and pass the matching boolean. A finished compression must store and upload the same path, and reply 101 must empty only the failed side. For reply 1, the cropped URI must go to imgZm or imgFm according to uploadingFront. Running each case with both values is what catches a swapped branch, the one realistic mistake here.

@@ -135,12 +135,6 @@
      */
     private final CompositeDisposable compressDisposables = new CompositeDisposable();
     /**
-     * Absolute path resolved from the crop URI. It is the compression input, while frontPicPath
-     * holds the compressed output.
-     */
-    private String frontImagePath = "";
-    private String sideImagePath = "";
-    /**
      * 0 for 女 and 1 for 男, default 0. It preselects the sex dialog item and is the sex value sent
      * on submit.
      */
@@ -213,13 +207,10 @@
             case 1://图片上传成功
                 if (message.isFromPresenter(CarAuthenticationPresenter.class)) {
                     showMessage("图片上传成功");
-                    if (uploadingFront) {
-                        // The preview shows the local cropped image, not the uploaded copy.
-                        // The side of the last upload chooses the target view.
-                        ImageLoader.getInstance().loadUri(AuthenticationActivity.this, cropOutputUri, imgZm);
-                    } else {
-                        ImageLoader.getInstance().loadUri(AuthenticationActivity.this, cropOutputUri, imgFm);
-                    }
+                    // The preview shows the local cropped image, not the uploaded copy.
+                    // The side of the last upload chooses the target view.
+                    ImageLoader.getInstance().loadUri(AuthenticationActivity.this, cropOutputUri,
+                            uploadingFront ? imgZm : imgFm);
                 }
                 break;
 
@@ -228,11 +219,7 @@
                     showMessage("图片上传失败");
                     // Clearing the path of the failed side makes validateInput refuse submission
                     // until that side is uploaded again.
-                    if (uploadingFront) {
-                        frontPicPath = "";
-                    } else {
-                        sidePicPath = "";
-                    }
+                    setPicPath(uploadingFront, "");
                 }
                 break;
 
@@ -298,19 +285,7 @@
                 cropOutputUri = uri;
                 if (uri != null) {
                     // The side is read only now, when the crop result arrives.
-                    if (isFrontSide) {
-                        frontImagePath = RxPhotoTool.getImageAbsolutePath(this, uri);
-                        me.jessyan.art.utils.LogUtils.debugInfo("Matisse1", "UCrop-url: ------01------>" + (frontImagePath != null ? frontImagePath : "路径为空"));
-                        String name1 = "02" + RxPhotoTool.fromDateToFormatString(new Date(), "yyMMddHHmmss") + "11"
-                                + me.jessyan.art.utils.DataHelper.getString(this, "userCode");
-                        compressAndUpload(name1, frontImagePath, true);
-                    } else {
-                        sideImagePath = RxPhotoTool.getImageAbsolutePath(this, uri);
-                        me.jessyan.art.utils.LogUtils.debugInfo("Matisse1", "UCrop-url: -----01------->" + (sideImagePath != null ? sideImagePath : "路径为空"));
-                        String name1 = "02" + RxPhotoTool.fromDateToFormatString(new Date(), "yyMMddHHmmss") + "12"
-                                + me.jessyan.art.utils.DataHelper.getString(this, "userCode");
-                        compressAndUpload(name1, sideImagePath, false);
-                    }
+                    processCroppedPhoto(uri, isFrontSide);
                 } else {
                     me.jessyan.art.utils.LogUtils.debugInfo("Matisse", "UCrop-uri: ------------>null");
                 }
@@ -350,13 +325,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_zm:
-                isFrontSide = true;
+            case R.id.img_fm:
                 // Set before the permission request so the crop result that follows is assigned to
-                // the front side.
-                presenter.requestPermissions(Message.obtain(this), rxPermissions);
-                break;
-            case R.id.img_fm:
-                isFrontSide = false;
+                // the side that was tapped.
+                isFrontSide = view.getId() == R.id.img_zm;
                 presenter.requestPermissions(Message.obtain(this), rxPermissions);
                 break;
             case R.id.sexLayout:
@@ -552,18 +524,41 @@
                         // Recorded here, when the upload starts, instead of from isFrontSide,
                         // because isFrontSide may change before the reply arrives.
                         uploadingFront = isFront;
-                        if (isFront) {
-                            frontPicPath = file.getAbsolutePath();
-                            carAuthenticationPresenter.uploadUserPicBase64(Message.obtain(AuthenticationActivity.this, CarAuthenticationPresenter.class), frontPicPath);
-
-                        } else {
-                            sidePicPath = file.getAbsolutePath();
-                            carAuthenticationPresenter.uploadUserPicBase64(Message.obtain(AuthenticationActivity.this, CarAuthenticationPresenter.class), sidePicPath);
-
-                        }
+                        String picPath = file.getAbsolutePath();
+                        setPicPath(isFront, picPath);
+                        carAuthenticationPresenter.uploadUserPicBase64(Message.obtain(AuthenticationActivity.this, CarAuthenticationPresenter.class), picPath);
                     }
                 }, throwable -> showMessage("图片处理失败,请重新选择")));
     }
 
 
+    /**
+     * Resolves the cropped image of one side to a path and hands it to compressAndUpload. The
+     * image name carries 11 for the front side and 12 for the back side.
+     */
+    private void processCroppedPhoto(Uri uri, boolean isFront) {
+        String imagePath = RxPhotoTool.getImageAbsolutePath(this, uri);
+        me.jessyan.art.utils.LogUtils.debugInfo("Matisse1",
+                (isFront ? "UCrop-url: ------01------>" : "UCrop-url: -----01------->")
+                        + (imagePath != null ? imagePath : "路径为空"));
+        String imgName = "02" + RxPhotoTool.fromDateToFormatString(new Date(), "yyMMddHHmmss")
+                + (isFront ? "11" : "12")
+                + me.jessyan.art.utils.DataHelper.getString(this, "userCode");
+        compressAndUpload(imgName, imagePath, isFront);
+    }
+
+
+    /**
+     * Stores the photo value of one side and leaves the other side untouched. An empty value makes
+     * validateInput refuse submission.
+     */
+    private void setPicPath(boolean isFront, String picPath) {
+        if (isFront) {
+            frontPicPath = picPath;
+        } else {
+            sidePicPath = picPath;
+        }
+    }
+
+
 }
